After a read, next or previous, a remote client fetches the filled record with getLastBuffer. The wrapper keeps only the array itself, though. It does not remember which of those calls filled it or which offset the record starts at. It also cannot say whether the wrapped file returned normally or threw, or what it returned. A caller holding the array cannot tell a freshly read record from a stale one left by a failed read. The wrapper should keep these details alongside the buffer and expose them, while getLastBuffer keeps returning exactly what it returns today.

Right now the wrapper keeps a single piece of read state: the `lastBuffer` field. Both `read` overloads, `next` and `previous` assign the incoming `record` array to it before forwarding to `theFile`. Then they return whatever the wrapped file returns. `getLastBuffer` hands that array back with no copy. The javadoc on the first `read` is explicit that the reference is kept before the call, "so getLastBuffer returns this same array even if the read fails or throws". That ordering is deliberate. I have to preserve it.

The gap is that the array is all a caller gets. Suppose a read throws, say an `IOException` coming out of the wrapped file. The buffer is already recorded, so `getLastBuffer` returns it, and nothing in the wrapper can tell anyone that the call never completed. The offset is lost as well. Every buffer-filling call takes an `offs` argument, so the record need not start at index 0, yet a caller reading the array back has to remember the offset on its own. The same goes for the kind of call. After a `next` followed by a `start`, `getLastBuffer` still returns the `next` buffer, which is the documented behaviour because `start` leaves it alone. But the buffer carries no sign that it came from a sequential read rather than a keyed one.

I plan to make the wrapper record a small, consistent snapshot each time one of the four buffer-filling calls runs. The snapshot holds the buffer, the offset, which kind of call it was, whether the wrapped file returned normally, and the value it returned. Each part gets a public accessor next to `getLastBuffer`. `getLastBuffer` itself stays as it is: same field, same identity semantics, same null before any read.

To keep the four methods from each growing five assignments, I split the recording into two private helpers. The first, `beginRecord`, runs before the forwarded call. It stores the buffer, offset and operation kind, resets the result to 0 and clears the completed flag. The second, `endRecord`, takes the wrapped file's return value, stores it, sets the completed flag and returns the value unchanged. Each forwarding method then reduces to `beginRecord(record, offs, LAST_READ)` followed by `return endRecord(theFile.read(...))`, with the matching constant for `next` and `previous`. Because `beginRecord` runs first, the buffer is recorded before the wrapped file is touched, exactly as today. If the wrapped file throws, `endRecord` never runs and the exception propagates untouched. The snapshot is then left saying "this buffer, this offset, this kind of call, not completed". That is precisely the distinction the task asks for.

For the operation kind I add four public int constants, `LAST_NONE`, `LAST_READ`, `LAST_NEXT` and `LAST_PREVIOUS`. The field starts at `LAST_NONE`. Ints fit the file better than an enum. The class already implements an interface of numeric error codes, and most of its results are plain ints and longs. The two `read` overloads both report `LAST_READ`. The caller already knows which key form it passed, and adding a fifth state only to tell them apart would not help anyone read the buffer.

I considered a few other approaches that the existing code might suggest. One is to set `lastBuffer` only after a successful return. That would break the documented guarantee that the array is returned even when the read throws, and it would change what `getLastBuffer` gives today. Another is to copy the array at read time. That would break the "no copy is made" contract in the `getLastBuffer` javadoc, and it buys nothing, since nobody else mutates the server-side array between calls. A third is to have `getLastBuffer` return a composite object. That would change the return type of a method other code relies on. Keeping the buffer accessor untouched and adding side accessors is the only choice that leaves every current caller getting what it gets now.

These accessors live on the implementation class. They do not live on the `RemoteFile` interface, which this work does not touch. Under RMI, only methods declared on a remote interface can be called through a stub. So remote clients probably cannot reach the new accessors until the interface declares them, which would be a separate step with its own compatibility concerns. Server-side code holding the implementation can use them right away. I keep the accessor names and signatures plain so that declaring them on the interface later needs no change here.

I also considered whether `start`, `write`, `rewrite` or `delete` should update the snapshot. They should not. The existing javadoc on `next` says those calls leave `lastBuffer` untouched, and that sentence stays true. The snapshot describes the buffer, so it must change only when the buffer changes. I extend that comment to say the offset, kind and outcome are recorded with it and left alone by the same four calls. The `read` javadoc gets a matching clarification that the buffer and offset are kept before the call and the result only after it returns. The top-of-file comment currently says only that the buffer is remembered, and I reword it so it also mentions the rest of the snapshot.

Take the first example: `read(buf, 10, 2, 0)` where the wrapped file throws. Today `getLastBuffer()` returns `buf` and nothing else is known. Afterwards `getLastBuffer()` still returns `buf`, `getLastOffset()` returns 10, `getLastOperation()` returns `LAST_READ`, `isLastCallCompleted()` returns false and `getLastResult()` returns 0. A caller can now see that the array is the one it passed but was never confirmed as filled.

The second example is `next(buf2, 0, 0)` returning normally with some value r, then `start(...)`. Today `getLastBuffer()` returns `buf2`. Afterwards it still returns `buf2`, and the snapshot reads `LAST_NEXT`, offset 0, completed true and result r. None of it is disturbed by `start`. I attach no meaning to r. It is passed through exactly as the wrapped file returned it, and the accessor's javadoc says so.

Before any read, all accessors report a defined "nothing yet" state. `getLastBuffer` returns null as today, the operation is `LAST_NONE`, the offset and result are 0 and completed is false. A wrapper built with the no-argument constructor has no file, so its reads will fail inside the forwarded call. `beginRecord` will still have recorded the buffer by then, which matches how `lastBuffer` already behaves in that case. I add no new guard there, because that is a separate concern.

Concurrency is unchanged in kind. The snapshot is several fields instead of one, so two RMI threads interleaving reads on the same instance could leave a mixed record. But sharing one stateful file between concurrent callers is already unsafe for the current-record position, and `lastBuffer` alone already suffers the same race. Making every method synchronized is a different change, so I leave it out and rely on the usual one-client-per-instance use, which is probably how the object is exported.

Tests should cover a few points. The snapshot needs checking after each of the four calls, for the correct operation constant and offset. A wrapped file that throws should leave completed false and result 0 while `getLastBuffer` still returns the passed array. A normal return value should come back both from the call and from `getLastResult` unchanged. A following `start`, `write` or `rewrite` should leave all five values as they were. The initial state on a fresh instance should match what I described above.

@@ -2,9 +2,11 @@
  * Exposes one DynamicFile as a remote object. The file's class is named at construction and
  * created reflectively. Every file operation forwards its arguments to that file and returns its
  * result unchanged, so status codes and error text come from the DynamicFile. The read, next and
- * previous calls also remember the record buffer they were given, and getLastBuffer hands it back
- * afterwards. The string constructor must have run before any forwarding method is used, since it
- * is what creates the file.
+ * previous calls also remember the record buffer they were given, together with the offset, the
+ * kind of call, whether the file returned normally and what it returned; getLastBuffer hands the
+ * buffer back afterwards and the other getLast accessors describe how it was filled. The string
+ * constructor must have run before any forwarding method is used, since it is what creates the
+ * file.
  */
 package com.veltera.gui.client.io;
 
@@ -39,6 +41,44 @@
 	private DynamicFile theFile;
 	// record buffer passed to the last read operation
 	private byte[] lastBuffer;
+
+	/**
+	 * Kinds of call that can have recorded lastBuffer, as reported by getLastOperation.
+	 */
+	public static final int LAST_NONE = 0;
+	public static final int LAST_READ = 1;
+	public static final int LAST_NEXT = 2;
+	public static final int LAST_PREVIOUS = 3;
+
+	// kind of call that recorded lastBuffer, one of the LAST_ constants
+	private int lastOperation = LAST_NONE;
+	// offset passed together with lastBuffer
+	private int lastOffset;
+	// value the wrapped file returned for that call; meaningful only when lastCompleted is set
+	private long lastResult;
+	// true once the wrapped file returned normally for the call that recorded lastBuffer
+	private boolean lastCompleted;
+
+	/**
+	 * Starts a new record of a buffer-filling call: the buffer, offset and kind are kept at once,
+	 * and the result is cleared until the wrapped file returns.
+	 */
+	private void beginRecord(byte[] record, int offs, int operation) {
+		lastBuffer = record;
+		lastOffset = offs;
+		lastOperation = operation;
+		lastResult = 0;
+		lastCompleted = false;
+	}
+
+	/**
+	 * Completes the record started by beginRecord and passes the result through unchanged.
+	 */
+	private long endRecord(long result) {
+		lastResult = result;
+		lastCompleted = true;
+		return result;
+	}
 
 	/**
 	 * Builds a wrapper without a file; theFile stays null here.
@@ -158,35 +198,36 @@
 	}
 
 	/**
-	 * Keeps a reference to record before reading, so getLastBuffer returns this same array even if
-	 * the read fails or throws.
+	 * Keeps a reference to record and its offset before reading, so getLastBuffer returns this
+	 * same array even if the read fails or throws; the result is recorded only once the wrapped
+	 * file returns normally.
 	 */
 	public long read(byte[] record, int offs, int keyNum, int lock)
 		throws java.io.IOException {
-		lastBuffer = record;
-		return theFile.read(record,offs, keyNum, lock);
+		beginRecord(record, offs, LAST_READ);
+		return endRecord(theFile.read(record,offs, keyNum, lock));
 	}
 
 	public long read(byte[] record, int offs, KeyDescription key, int lock)
 		throws java.io.IOException {		
-		lastBuffer = record;
-		return theFile.read(record, offs, key, lock);
-	}
-
-	/**
-	 * Sequential reads in either direction also update lastBuffer; start, write, rewrite and
-	 * delete leave it untouched.
+		beginRecord(record, offs, LAST_READ);
+		return endRecord(theFile.read(record, offs, key, lock));
+	}
+
+	/**
+	 * Sequential reads in either direction also update lastBuffer, with its offset, kind and
+	 * outcome; start, write, rewrite and delete leave all of them untouched.
 	 */
 	public long next(byte[] record, int offs, int lock)
 		throws java.io.IOException {
-		lastBuffer = record;
-		return theFile.next(record,offs,lock);
+		beginRecord(record, offs, LAST_NEXT);
+		return endRecord(theFile.next(record,offs,lock));
 	}
 
 	public long previous(byte[] record, int offs, int lock)
 		throws java.io.IOException {
-		lastBuffer = record;
-		return theFile.previous(record,offs,lock);
+		beginRecord(record, offs, LAST_PREVIOUS);
+		return endRecord(theFile.previous(record,offs,lock));
 	}
 
 	/**
@@ -271,4 +312,39 @@
 	{
 		return lastBuffer;
 	}
+
+	/**
+	 * Returns LAST_READ, LAST_NEXT or LAST_PREVIOUS for the call that recorded getLastBuffer, or
+	 * LAST_NONE if none has run.
+	 */
+	public int getLastOperation()
+	{
+		return lastOperation;
+	}
+
+	/**
+	 * Returns the offset passed with the buffer from getLastBuffer, or 0 if none has run.
+	 */
+	public int getLastOffset()
+	{
+		return lastOffset;
+	}
+
+	/**
+	 * Tells whether the wrapped file returned normally for the call that recorded getLastBuffer;
+	 * false if it threw or if none has run.
+	 */
+	public boolean isLastCallCompleted()
+	{
+		return lastCompleted;
+	}
+
+	/**
+	 * Returns what the wrapped file returned for the call that recorded getLastBuffer, unchanged;
+	 * 0 whenever isLastCallCompleted is false.
+	 */
+	public long getLastResult()
+	{
+		return lastResult;
+	}
 }
